An inspection item stores what sort of answer it asks for as a bare number, and the meaning of 1 to 4 is written only in a comment beside the field. Code that handles items has to repeat those numbers, and nothing tells an unset or unfamiliar type from a known one. Give the types names that callers can read from an item and set on it, with a definite answer for unrecognised numbers. Also let callers split a mixed list of items by type or pick out one type. The numeric accessors and the parcelled value must stay as they are.

The field itemType is a plain int, and its comment is the only place where the numbers get a meaning: 1 is a numeric value, 2 a description, 3 a drop-down choice, 4 a picture. getItemType hands the number back and the setter stores whatever it receives. A reader who meets a comparison with 3 in some other class has to come back to that trailing comment to learn that it means a drop-down.

The second half of the problem is what happens outside 1 to 4. A new instance starts with Java defaults, so its type is 0, which the comment does not mention. The setter assigns without checking, so a number added later on the sending side, say 9, is accepted just as quietly. Each piece of code that branches on the type has to decide for itself what to do with such values, and it is easy to forget them altogether.

I want the vocabulary to live in the class that owns the field. A nested enum, ItemKind, fits better than four int constants, because constants would give names but still leave every caller to handle the leftover numbers. With an enum, the mapping from number to name happens once, in fromCode, and the leftover case is itself a value, UNKNOWN. The Chinese descriptions move from the field comment onto the constants, so the meaning sits beside the name, and the field comment simply points to ItemKind.

I do not want to replace the int field with the enum. Callers already work with the number: one utility copies a type from item to item with setItemType(item.getItemType()). If the field held an enum, a 9 would collapse to UNKNOWN on the way in and come out as something else. Keeping the int as the single stored value and deriving the kind on demand means that getItemType still returns exactly what was set, and there is no second field that could fall out of step with it.

The same argument covers the Parcel. writeToParcel writes the type with writeInt as the third value, between itemId and spaceEquId, and the position matters because the stream carries no names. I leave that call alone and only put a comment above it saying that the raw number travels on purpose. Writing the constant's ordinal instead would be tempting once an enum exists, but it would lose unfamiliar numbers and tie the stream to the order in which the constants are declared.

Naming needs some care. This is a bean with conventional getters and setters, and it is probably filled from JSON somewhere; I would have to check which mapper does that. Some mappers find properties through get and is methods, so a getItemKind would show up as an additional property next to itemType. I therefore call the reading method kindOfItem and the writing one changeKind, and the comment on kindOfItem states the reason so that nobody tidies it into a getter later.

changeKind stores the code of the kind it is given. For UNKNOWN that code is 0, which is the same state as a fresh instance, so setting UNKNOWN amounts to clearing the type. One trap follows: copying a type with changeKind(other.kindOfItem()) turns a 9 into a 0. The comment on getItemType therefore says that copying from one item to another should go through the number. A null kind fails with a NullPointerException at once, which I prefer to silently storing some default.

Take an item whose type is set to 3. Under the present code getItemType returns 3 and the caller has to know what that means. Afterwards getItemType still returns 3, and kindOfItem returns SELECTION, because fromCode walks the constants and finds the one with code 3. Take another item whose type is set to 9. Today the caller gets 9 and has no name for it. Afterwards it still gets 9 from getItemType, while kindOfItem finds no match and falls through to UNKNOWN.

The names are most useful where several items are handled together. An inspection point carries its items as one list, and items of different types can be mixed in it. Laying them out by answer type currently means writing a loop with the bare numbers. I add two static methods for that. groupByKind returns a map from kind to items, and itemsOfKind returns only the items of one kind. Both go through kindOfItem, so they cannot disagree with the single-item answer.

For the map I use an EnumMap, which iterates in declaration order. That gives the groups a fixed order, NUMBER, DESCRIPTION, SELECTION, PICTURE and then UNKNOWN, whatever order the items arrive in. This is why UNKNOWN is declared last although its code is 0. A HashMap would make the order an accident, and a LinkedHashMap would let the first item in the list decide it. Within a group the items keep their relative order from the input.

As an example, take four items with the types 4, 1, 9 and 1, in that order. groupByKind returns three entries: NUMBER with the second and fourth items, PICTURE with the first, and UNKNOWN with the third. DESCRIPTION and SELECTION have no entry, because a caller that draws a heading per group should not have to skip empty ones. itemsOfKind on the same list with SELECTION returns an empty list, so a caller interested in one kind never meets the null that a lookup in the map would give.

Both methods put the original instances into new lists and leave the input untouched, so changing an item afterwards is seen through the group as well. If a type changes after the split, though, the item stays in its old group until the caller splits again. I keep null out of the contract: a null list or a null element ends in a NullPointerException. Dropping a null element quietly would make the groups hold fewer items than the list, and that is harder to notice than a failure.

I write the loops by hand instead of using streams. The class sits on Android, and I would have to check the minimum API level before relying on java.util.stream there, while EnumMap and plain iteration raise no such question. The comment on the no-argument constructor also gains the fact that kindOfItem answers UNKNOWN until a type is set, since that is the first state a caller meets.

A test should pin the four codes to their constants one by one, because those numbers are shared with data that comes from elsewhere and must not drift. It should check that 0, 9 and a negative number all map to UNKNOWN while getItemType still returns the number that was set, and that changeKind(PICTURE) makes getItemType return 4. For lists it should cover the mixed example above, including the order of the groups, plus an empty input. A round trip through a Parcel with type 9 would confirm that the raw number survives.

@@ -11,16 +11,53 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExaminePointChildBean implements Parcelable {
+
+    /**
+     * The sort of answer an inspection item asks for. itemType holds the code of one of these, and
+     * a code without a constant here maps to UNKNOWN. The declaration order is also the order in
+     * which groupByKind lists its groups.
+     */
+    public enum ItemKind {
+        NUMBER(1),//有数字值
+        DESCRIPTION(2),//描述
+        SELECTION(3),//下拉选择
+        PICTURE(4),//图片
+        UNKNOWN(0);//未设置或无法识别
+
+        private final int code;
+
+        ItemKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null: any number that no constant uses gives UNKNOWN.
+         */
+        public static ItemKind fromCode(int code) {
+            for (ItemKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String spaceId;//空间
     private String spaceName;//空间名称
     private int spaceType;//空间类型
     private String spaceEquId;//巡检点所属空间设备ID
     private String itemId;//巡检项id
-    private int itemType ;//巡检项得类型,1有数字值2描述3下拉选择4图片
+    private int itemType;//巡检项的类型,取值见ItemKind
     private String itemName;//巡检项名称
     private String benchmarkId;//基准表Id
 
@@ -70,12 +107,32 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns the number exactly as it was set, even when no ItemKind has that code. Use this
+     * rather than kindOfItem to copy the type from one item to another.
+     */
     public int getItemType() {
         return itemType;
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * The kind that itemType stands for, or UNKNOWN when the type was never set or has no constant.
+     * Deliberately not named as a getter, so that a mapper that finds properties by accessor name
+     * does not see a second property next to itemType.
+     */
+    public ItemKind kindOfItem() {
+        return ItemKind.fromCode(itemType);
+    }
+
+    /**
+     * Stores the code of the given kind as itemType. UNKNOWN stores 0, as in a new instance.
+     */
+    public void changeKind(ItemKind kind) {
+        this.itemType = kind.getCode();
     }
 
     public String getItemName() {
@@ -110,6 +167,42 @@
         this.commandList = commandList;
     }
 
+
+    /**
+     * Splits a mixed list of items by kind. Groups come in the declaration order of ItemKind, items
+     * inside a group keep their order from the given list, and a kind without items has no entry.
+     * The given list is not changed, and the groups hold the same instances. Neither the list nor
+     * any element may be null.
+     */
+    public static Map<ItemKind, List<ExaminePointChildBean>> groupByKind(
+            List<ExaminePointChildBean> items) {
+        Map<ItemKind, List<ExaminePointChildBean>> groups = new EnumMap<>(ItemKind.class);
+        for (ExaminePointChildBean item : items) {
+            ItemKind kind = item.kindOfItem();
+            List<ExaminePointChildBean> group = groups.get(kind);
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(kind, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the items of one kind out of a mixed list, in their order there. Returns a new list,
+     * empty when no item matches. UNKNOWN picks every item whose type has no constant of its own.
+     */
+    public static List<ExaminePointChildBean> itemsOfKind(List<ExaminePointChildBean> items,
+                                                          ItemKind kind) {
+        List<ExaminePointChildBean> matches = new ArrayList<>();
+        for (ExaminePointChildBean item : items) {
+            if (item.kindOfItem() == kind) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public int describeContents() {
@@ -123,6 +216,7 @@
         // in the Parcel constructor too, or every later read lands on the wrong value.
         dest.writeString(this.itemName);
         dest.writeString(this.itemId);
+        // The raw number travels, not the ItemKind, so a type without a constant survives the trip.
         dest.writeInt(this.itemType);
         dest.writeString(this.spaceEquId);
         dest.writeString(this.benchmarkId);
@@ -137,7 +231,7 @@
 
     /**
      * Builds an empty instance with Java defaults (null and 0). commandList stays null until
-     * getCommandList is called.
+     * getCommandList is called, and kindOfItem answers UNKNOWN until a type is set.
      */
     public ExaminePointChildBean() {
     }
